Video and GIF attachments in news details are sometimes shown as still pictures. The attachment classifier matches the MIME-style file type exactly as it arrives, so a value in capitals or with a stray leading space is not recognised. An attachment that has no usable file type, but whose file name clearly ends in a video or GIF extension, is also treated as a plain picture, and one with a null file type crashes the detail screen. Attachments should be classified as video, GIF or picture whenever the data we receive makes that clear.

Today `SYSAttachs.type()` calls `FileType.startsWith("video")` and then `FileType.startsWith("image/gif")` on the raw field. Anything else falls through to `TYPE_PIC`. The tests are case sensitive and include any whitespace. The method's own comment says FileType must be non-null, because a null value throws a NullPointerException. The attachment also carries `FileName` and `FilePath`, but nothing looks at them, even though they often show the real kind of file.

Some examples under the current lines. "image/GIF" fails the second prefix test and returns `TYPE_PIC`. "VIDEO/MP4" and " video/mp4" return `TYPE_PIC` too. An attachment with FileType "application/octet-stream" and FileName "clip.mp4" is drawn as a picture. The screen probably loads it into an image view, so it shows nothing useful. A null FileType throws.

I mean to make `type()` normalise FileType first. I treat null as an empty string, trim it, and lower-case it with `Locale.ROOT`. Then the same prefix tests run on that value. I use `Locale.ROOT` and not the default locale so a Turkish device does not turn "VIDEO" into a dotless-i string. I also add an explicit `startsWith("image")` branch that returns `TYPE_PIC`. That way a real image MIME type such as "image/png" settles the answer at once, as it does now, and only a missing or non-media type goes on to the fallback.

The fallback looks at a file name. I use `FileName` when it is not blank and `FilePath` otherwise, testing blankness with jsoup's `StringUtil.isBlank`, which the file already uses. A small private helper, `typeFromName`, trims and lower-cases the name and cuts off anything after a '?' so a URL query does not hide the extension. It returns `TYPE_GIF` for a ".gif" ending and `TYPE_VIDEO` for a common video ending. Everything else, including a blank name, gives `TYPE_PIC`. That is the same default the method has today. The endings live as private static finals on the outer class. An inner non-static class cannot declare a static array of its own, and the outer class already holds the TYPE_ constants. Gson skips static fields, so the JSON mapping does not change.

I considered two other approaches. One was matching with `contains` and not `startsWith`. That would let odd values like "x-video" through without any real need, so I keep the prefix semantics and only normalise. The other was to always prefer the extension over FileType. That would override a trustworthy MIME type whenever a file is named oddly, so the extension is only consulted when FileType says nothing useful.

Under the new lines, "image/GIF" gives `TYPE_GIF` and " VIDEO/MP4" gives `TYPE_VIDEO`. "image/png" still gives `TYPE_PIC` without looking at the name. FileType "application/octet-stream" with FileName "clip.MP4" gives `TYPE_VIDEO`. A null FileType with a blank FileName and FilePath ending in "a.gif?v=2" gives `TYPE_GIF`. A null FileType with no names gives `TYPE_PIC` rather than throwing. The return values are the same three constants, so callers that compare against `TYPE_GIF`, `TYPE_PIC` and `TYPE_VIDEO` need no change.

Beyond the method, I add an import of `java.util.Locale`. I also replace the method's comments that require non-null FileType and describe case-sensitive prefix checks. The file header says `type()` turns the MIME-style FileType into a constant, so it gains a clause about the name fallback.

A test should pin the cases above. Mixed-case and padded MIME prefixes must map correctly. An explicit image MIME type must win over a misleading file name, so "image/png" with "x.mp4" stays `TYPE_PIC`. The fallback must order FileName before FilePath and must strip query strings. A fully empty attachment must return `TYPE_PIC` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a news article's detail: text, author, like and collect state, share data, attached media,
- * and the linked shops and products. SYSAttachs.type() turns each attachment's MIME-style FileType
- * into one of the TYPE_ constants declared on the outer class. MerchantShopsOrProducts serves both
+ * and the linked shops and products. SYSAttachs.type() turns each attachment's MIME-style FileType,
+ * ignoring case, into one of the TYPE_ constants declared on the outer class, and falls back to the
+ * file name's extension when FileType is missing or names no media. MerchantShopsOrProducts serves both
  * linked lists, and its getItemType lets one adapter draw a shop row or a product row by testing
  * storeName.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.helper.StringUtil;
 
@@ -51,6 +53,12 @@
     public static final int TYPE_PIC = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Lower-case file name endings that type() checks when FileType does not settle the kind.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".m4v", ".avi", ".mkv", ".webm"};
+    private static final String GIF_EXTENSION = ".gif";
+
 
     public class SYSAttachs implements Serializable {
 
@@ -64,18 +72,42 @@
         public String CustomType;
 
         /**
-         * FileType must be non-null, since startsWith is called on it directly.
+         * FileType is trimmed and compared without regard to case; null counts as empty. When it
+         * names neither a video nor an image, the extension of FileName, or of FilePath if
+         * FileName is blank, decides.
          */
         public int type(){
-            // The checks run on prefixes in order: "video/mp4" gives TYPE_VIDEO and "image/gif"
-            // gives TYPE_GIF. Any other value, such as "image/png", falls through to TYPE_PIC.
-            if (FileType.startsWith("video")){
+            // The checks run on prefixes in order: "video/mp4" gives TYPE_VIDEO, "image/gif"
+            // gives TYPE_GIF and any other "image" value, such as "image/png", gives TYPE_PIC.
+            String mime = FileType == null ? "" : FileType.trim().toLowerCase(Locale.ROOT);
+            if (mime.startsWith("video")){
                 return TYPE_VIDEO;
-            }else if (FileType.startsWith("image/gif")){
+            }else if (mime.startsWith("image/gif")){
                 return TYPE_GIF;
-            }else {
+            }else if (mime.startsWith("image")){
                 return TYPE_PIC;
             }
+            return typeFromName(StringUtil.isBlank(FileName) ? FilePath : FileName);
+        }
+
+        private int typeFromName(String name){
+            if (StringUtil.isBlank(name)){
+                return TYPE_PIC;
+            }
+            String lower = name.trim().toLowerCase(Locale.ROOT);
+            int query = lower.indexOf('?');
+            if (query >= 0){
+                lower = lower.substring(0, query);
+            }
+            if (lower.endsWith(GIF_EXTENSION)){
+                return TYPE_GIF;
+            }
+            for (String extension : VIDEO_EXTENSIONS){
+                if (lower.endsWith(extension)){
+                    return TYPE_VIDEO;
+                }
+            }
+            return TYPE_PIC;
         }
 
     }
